When the dealer map test fails, it often does not say which step went wrong. A missing map button, modal, navigation host, map screen or address line ends in a bare null or cast exception, and a click that nothing handles only shows up later as a missing modal. A start-up load that never reports anything ends with an empty pair of brackets and no mention of the time limit. Each of these failures should say in plain words what was expected and what was there instead. Everything the test checks today must still be checked.

The test is a chain of steps, each relying on the one before: the load ends, the button is clicked, a modal appears, and the modal holds a host whose root is the map with its address. Only the three assertEquals calls around the load result, the modal's name and the address text are worded as checks. The links between them are `!!` and `as`, so a break in the chain surfaces as a language-level exception rather than as a statement about the screen.

The most likely break is a click that opens nothing. Then `findFragmentByTag("Modal")` returns null, and casting null to ModalWrapperFragment throws a NullPointerException saying that null cannot be cast to that type. It does not mention the tag or the button. The present code also throws away the result of `performClick()`, which is false when the view has no click listener. That is the earliest sign of the problem, and it would separate a button that is not wired up from a handler that ran without showing the modal.

I want one small helper, `demand`, that takes a description and a possibly null value and returns it as the requested type, or throws an AssertionError. With null under the tag, the message becomes "the fragment tagged Modal should be a ModalWrapperFragment but is missing". If the host's root were a DealerDetailsFragment, the present cast would throw a ClassCastException with two class names but no hint of where in the chain it happened. The new message says that the navigation host's root fragment should be a MapFragment but is a app.dealer.details.DealerDetailsFragment. The article is clumsy there, but the full class name is worth more than grammar.

An alternative is assertNotNull before each cast, but that doubles the lines at every step and leaves the wrong-type case as it is. Another is a message on each `!!` through checkNotNull, which has the same gap. A reified helper covers absence and wrong type together, and each call still yields a typed value for the next step. For the ad manager, absence is the only failure in question and there is no cast, so checkNotNull with a message is enough.

The view lookups need some care. `findViewById<TextView>` carries its own cast to TextView, which could fail before the helper ever sees the view. I therefore look the views up as plain View and let `demand` do the narrowing, which needs an import of View. Both the button and the address line are still required to be a TextView, so nothing is loosened.

The wait for the start-up load needs a better ending too. If no result ever arrives, the present text is "the start-up load did not end: []", which leaves the reader to work out that the brackets are an empty list and that a deadline passed. The new text is "the start-up load did not end within 30 seconds: no result arrived". If results did arrive, the text says that the load only gave them and prints the same list as today. The figure matches the 30_000 added to the clock for the deadline, so changing that limit later means changing the message as well. The exception still comes from `error`, and the comment above it has to mention the empty case.

The click becomes slightly stricter: `check` on the return of `performClick()` fails if no listener is set. For this button that should never reject a working screen, because a click made this way reaches the screen through its listener, unless the view overrides `performClick` itself, which is improbable for a plain map button.

What the test pins down stays in place: the modal's name is still "MapFragment_TAG" and the address is still "Rue Neuve 1, 1000 Brussels - BE", compared with the same assertEquals calls. On a passing run the helper only hands its values through. The failure wording does not deserve tests of its own; looking up a wrong tag for a moment is enough to see that the message reads well.

@@ -9,6 +9,7 @@
 package search
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.dealer.details.DealerDetailsFragment
@@ -53,7 +54,8 @@
         val results = ArrayList<LoadResult>()
         // The observer is never removed, so it keeps appending each result's content for the rest
         // of the test.
-        app.adManager!!.getResult().observeForever { results += it.peekContent() }
+        checkNotNull(app.adManager) { "the application has no adManager to wait for" }
+            .getResult().observeForever { results += it.peekContent() }
         val deadline = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -63,8 +65,19 @@
             Thread.sleep(20)
         }
         // After 30 seconds of idling with 20 ms sleeps and no such result, the test fails and
-        // lists every result seen.
-        error("the start-up load did not end: $results")
+        // lists every result seen, or says that there was none.
+        val seen = if (results.isEmpty()) "no result arrived" else "it only gave $results"
+        error("the start-up load did not end within 30 seconds: $seen")
+    }
+
+    /**
+     * Returns [found] as a [T]. If it is null or of another type, the test fails with a message
+     * that names [what] was looked for and tells what was there instead.
+     */
+    private inline fun <reified T : Any> demand(what: String, found: Any?): T {
+        if (found is T) return found
+        val actual = if (found == null) "is missing" else "is a ${found.javaClass.name}"
+        throw AssertionError("$what should be a ${T::class.java.simpleName} but $actual")
     }
 
     /**
@@ -97,17 +110,28 @@
         activity.supportFragmentManager.beginTransaction().add(R.id.rootContainer, details).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
 
-        details.requireView().findViewById<TextView>(R.id.mapButton)!!.performClick()
+        val button = demand<TextView>(
+            "the mapButton of the dealer's details",
+            details.requireView().findViewById<View>(R.id.mapButton),
+        )
+        // performClick returns false when the view has no click listener.
+        check(button.performClick()) { "the mapButton of the dealer's details has no click listener" }
         shadowOf(Looper.getMainLooper()).idle()
 
         // The map is shown as the app's modal: wrapped, under the name the details gave it.
-        val modal = activity.supportFragmentManager.findFragmentByTag("Modal") as ModalWrapperFragment
+        val modal = demand<ModalWrapperFragment>(
+            "the fragment tagged Modal",
+            activity.supportFragmentManager.findFragmentByTag("Modal"),
+        )
         // The wrapper records the name the details passed when showing the map, here
         // "MapFragment_TAG".
         assertEquals("MapFragment_TAG", modal.fragmentName)
-        val host = modal.fragment as NavigationHostFragment
-        val map = host.rootFragment as MapFragment
-        val address = map.requireView().findViewById<TextView>(R.id.addressInfo)!!
+        val host = demand<NavigationHostFragment>("the modal's wrapped fragment", modal.fragment)
+        val map = demand<MapFragment>("the navigation host's root fragment", host.rootFragment)
+        val address = demand<TextView>(
+            "the addressInfo of the map screen",
+            map.requireView().findViewById<View>(R.id.addressInfo),
+        )
         // The expected text joins the street, then the zip code and city, then the country after a
         // dash: "Rue Neuve 1", "1000 Brussels", "BE".
         assertEquals("Rue Neuve 1, 1000 Brussels - BE", address.text.toString())
